The settings tests cover each toggle being clicked only once, and only on a freshly opened screen. Nothing checks that a second click puts a toggle back, or that reopening the screen shows what was just saved. The reset test never checks the hand toggle, and never checks that a later toggle keeps the freshly reset trims. Back is only exercised as button-to-home and key-to-fly. The reset dialog is never shown to close after a button is pressed. These cases should be covered so that regressions in the parity logic, the reset path or back handling are caught.

The test class drives the settings screen through Robolectric and reads state back in two ways. It reads the drawable resource each toggle image was made from, and it reads what the preference server saved. Get_Date returns five ints. The first two are the auto-save and manual counters, whose parity is the state. The last three are the trims. Get_Hand_Flag holds the hand setting as 0 or 1. The existing cases are good but narrow. Each toggle is clicked at most once per screen, so the "counters keep growing" rule is only seen as one step. Going from odd to even and back to odd is never checked within one run.

From the present expectations I can work out the mapping. With nothing saved, auto-save shows open and one click saves 2, which shows close. In the parity test, 4 shows close and 5 shows open, so an odd auto-save counter means open. For the manual counter, one click from nothing gives 1 and open, and 7 shows open, so the default is 0 and odd means open. The hand flag at 1 shows open.

That lets me set the values for a "click everything twice" case. Starting from nothing, the first round gives {2, 1, 0x30, 0x30, 0x30} with hand flag 1, which is exactly the existing single-click case. A second round should give {3, 2, 0x30, 0x30, 0x30} and hand flag 0, with the images back at open, close, close. A screen that flipped the image but saved the wrong counter, or reset the counter instead of growing it, would pass today and fail this case.

The second gap is reopening. The parity test shows that values saved through the preference server are read when the screen is created. It never shows that values saved by clicking on the screen itself come back the same way. I want a case that clicks auto-save and hand on one screen, then builds a fresh gx_Setting. The fresh screen should show close, close, open. Then it clicks manual there, and the saved data should be {2, 1, 0x30, 0x30, 0x30} with hand flag 1. That last click also checks that the reopened screen carries forward the auto-save counter of 2 rather than starting again from its default.

The reset dialog case has the biggest hole. Its comment promises that OK "keeps the toggles". The only evidence is that the first two ints stay 3 and 2 in storage. The hand flag is not seeded and not checked, and the images on the open screen are not looked at after the dialog closes. I will seed the hand flag with Save_Replacement_Date(1) and assert it is still 1 after OK. I will also assert the images are open, close, open, which is what counters 3 and 2 and flag 1 map to.

There is a subtler risk in the same path. If the screen keeps the trims it loaded in memory, then after OK writes 0x30 to storage, the next toggle click could save the old 0x20, 0x41, 0x3a values again. That would undo the reset without anyone noticing. So after OK the case clicks auto-save once more. Storage must then read {4, 2, 0x30, 0x30, 0x30}. Under a stale in-memory copy it would read {4, 2, 0x20, 0x41, 0x3a}. I will widen the method comment to say this, because the present comment would otherwise undersell what the case pins down.

The shared helper clickResetDialog clicks the reset row, checks the message "Reset parameters!", presses a button and idles the main looper. It never checks that the dialog went away. A button that ran its listener but left the dialog up would look fine. I can add assertFalse(dialog.isShowing()) after the idle. Both the negative and the neutral button are used through this helper, so both presses gain the check. This needs a static import of assertFalse next to the other JUnit asserts.

Back handling is tested in two of four combinations: the back button with no extra goes to Gx_HomeActivity, and the back key with the fly flag goes to gxSelectUFOActivity. The back key and the back button are separate code paths in an activity. A screen could route the key correctly and the button wrongly, or the reverse, and still pass. I will add the back key with no extra, expecting home, and the back button with the fly extra, expecting the fly screen. Both will use the same isFinishing and next-started-activity checks. I will reuse the existing fromFly intent rather than build a second one.

I thought about doing the reset and reopen checks with a controller recreate. That would need the ActivityController type and a new import. Plain Robolectric.buildActivity is already used everywhere here, and a second built activity reads the same shared preferences, so I stay with it. I also thought about adding an "unknown flag value" back case. Nothing in this class says what an unknown flag does, and I do not want to pin behaviour I can only guess. I leave it out.

Each new test method starts from clean preferences, because Robolectric resets the application between tests. The field `saved` is built on the per-test application, so the seeded values in one case do not leak into another. Inside the reopen case both activities share that one store, which is the point. In the double-click case the order of clicks inside a round does not matter, since each toggle writes only its own slot, but I keep the same id order as the existing case.

Nothing existing is loosened. Every current assertion stays, and the reset case only gains a seeded hand flag before its screen opens, plus assertions and one click after its last existing assertion. The helper only gains an assertion at its end. The new import and the helper's added assertion are the only changes outside test methods. No production code or resource is touched; the tests rely only on gx_Setting, gx_PreferenServer, the two activities Back returns to, and the drawable and id names the file already uses.

If the new reset assertion about trims after a later toggle fails, that is a real defect in the screen, not in the test. The case should stay as written and the screen be fixed to read the trims afresh before saving. The same holds for the reopen case if it shows the old counter: that would mean the screen saves state it never reloads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,22 @@
 		assertEquals("Right-hand mode", ((TextView) setting.findViewById(R.id.right_hand_text)).getText().toString());
 	}
 
+	/** A second click puts each toggle back; the counters go on growing and the hand flag goes back to 0. */
+	@Test
+	public void secondClickRestoresEachToggle() {
+		Activity setting = Robolectric.buildActivity(gx_Setting.class).setup().get();
+		for (int round = 0; round < 2; round++) {
+			for (int id : new int[] {R.id.lw_auto_saveImage, R.id.lw_manual_image, R.id.lw_replacement_hand_image}) {
+				setting.findViewById(id).performClick();
+			}
+		}
+		assertEquals(R.drawable.open_icon, image(setting, R.id.lw_auto_saveImage));
+		assertEquals(R.drawable.close_icon, image(setting, R.id.lw_manual_image));
+		assertEquals(R.drawable.close_icon, image(setting, R.id.lw_replacement_hand_image));
+		assertArrayEquals(new int[] {3, 2, 0x30, 0x30, 0x30}, saved.Get_Date());
+		assertEquals(0, saved.Get_Hand_Flag());
+	}
+
 	/** The saved counters keep growing and only their parity is the state; the hand flag is saved as 0/1. */
 	@Test
 	public void savedTogglesShowByParity() {
@@ -68,15 +85,40 @@
 		assertEquals(0, saved.Get_Hand_Flag());
 	}
 
-	/** The reset dialog: Cancel keeps the trims, OK sets the three back to 0x30 and keeps the toggles. */
+	/** What the screen saves is shown again, and counted on from, when the screen is opened again. */
+	@Test
+	public void toggledStateShowsAgainOnReopen() {
+		Activity setting = Robolectric.buildActivity(gx_Setting.class).setup().get();
+		setting.findViewById(R.id.lw_auto_saveImage).performClick();
+		setting.findViewById(R.id.lw_replacement_hand_image).performClick();
+		Activity reopened = Robolectric.buildActivity(gx_Setting.class).setup().get();
+		assertEquals(R.drawable.close_icon, image(reopened, R.id.lw_auto_saveImage));
+		assertEquals(R.drawable.close_icon, image(reopened, R.id.lw_manual_image));
+		assertEquals(R.drawable.open_icon, image(reopened, R.id.lw_replacement_hand_image));
+		reopened.findViewById(R.id.lw_manual_image).performClick();
+		assertArrayEquals(new int[] {2, 1, 0x30, 0x30, 0x30}, saved.Get_Date());
+		assertEquals(1, saved.Get_Hand_Flag());
+	}
+
+	/**
+	 * The reset dialog: Cancel keeps the trims, OK sets the three back to 0x30 and keeps the toggles, and a
+	 * toggle clicked after that does not bring the old trims back.
+	 */
 	@Test
 	public void resetDialogOkResetsTrimsCancelKeepsThem() {
 		saved.Save_Date(3, 2, 0x20, 0x41, 0x3a);
+		saved.Save_Replacement_Date(1);
 		Activity setting = Robolectric.buildActivity(gx_Setting.class).setup().get();
 		clickResetDialog(setting, DialogInterface.BUTTON_NEGATIVE);
 		assertArrayEquals(new int[] {3, 2, 0x20, 0x41, 0x3a}, saved.Get_Date());
 		clickResetDialog(setting, DialogInterface.BUTTON_NEUTRAL);
 		assertArrayEquals(new int[] {3, 2, 0x30, 0x30, 0x30}, saved.Get_Date());
+		assertEquals(1, saved.Get_Hand_Flag());
+		assertEquals(R.drawable.open_icon, image(setting, R.id.lw_auto_saveImage));
+		assertEquals(R.drawable.close_icon, image(setting, R.id.lw_manual_image));
+		assertEquals(R.drawable.open_icon, image(setting, R.id.lw_replacement_hand_image));
+		setting.findViewById(R.id.lw_auto_saveImage).performClick();
+		assertArrayEquals(new int[] {4, 2, 0x30, 0x30, 0x30}, saved.Get_Date());
 	}
 
 	/** Back (button or key) returns home, or to the fly screen when the fly screen opened settings. */
@@ -90,6 +132,14 @@
 				.putExtra(gx_Setting.ACTIVITY_FLAG, "GXSELECTUFOACTIVITY_ACTIVITY_FLAG");
 		setting = Robolectric.buildActivity(gx_Setting.class, fromFly).setup().get();
 		setting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(setting.isFinishing());
+		assertEquals(gxSelectUFOActivity.class.getName(), next(setting));
+		setting = Robolectric.buildActivity(gx_Setting.class).setup().get();
+		setting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(setting.isFinishing());
+		assertEquals(Gx_HomeActivity.class.getName(), next(setting));
+		setting = Robolectric.buildActivity(gx_Setting.class, fromFly).setup().get();
+		setting.findViewById(R.id.lw_setting_back).performClick();
 		assertTrue(setting.isFinishing());
 		assertEquals(gxSelectUFOActivity.class.getName(), next(setting));
 	}
@@ -121,5 +171,6 @@
 		assertEquals("Reset parameters!", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 }
